The robot's email action can only address a draft to the people matched by one name. Someone who wants a colleague copied in has to add that person by hand once the composer is open, even though the action already knows how to turn names into addresses.

Let callers optionally give a second name whose matching employees are prefilled as cc on the same draft. A cc name that finds nobody must not stop the draft from opening, and nobody should appear as both recipient and cc. Callers that give no cc name must see no difference.

`SendEmailRouteAction` takes one `searchValue` and a `CallBack`. After the employee query returns, `action` collects the emails into `dataList`, reports `onResult(true)` if the list is not empty, and builds an `ACTION_SEND` intent. The only address field that intent fills is `Intent.EXTRA_EMAIL`. Nothing in the constructor or the intent can carry a copied person, so the gap sits in both the input and the output of this class.

The platform side is simple, because `Intent.EXTRA_CC` accepts a string array just as `EXTRA_EMAIL` does. The work lies in getting the addresses. The caller holds a name, not an email, and names are resolved asynchronously through `queryEmployeeByEmployeeName`. I could ask callers to pass finished cc addresses, but then each of them would have to repeat the lookup that this class exists to do. An optional cc name keeps both inputs in the same form.

I put the new parameter last in the constructor, with a default of null, and mark the constructor `@JvmOverloads`. Kotlin code that passes a name and a callback still compiles, and Java code or already compiled code still finds the two-argument constructor. A setter would also work, but `mSearchValue` is supplied at construction, and a setter would add a question about whether it was called before `action`.

The order of the two lookups matters. I run the recipient query first and start the cc query only when `dataList` is not empty. If the main name matches nobody, there is no draft to copy anyone on, and `onResult(false)` is the right answer without any further query. Running both at once would save a little time, but it would need shared state to join the results, which is not worth it for one draft.

The callback should keep its present meaning: `isSuccess` says whether the recipient name matched. I therefore leave `onResult(true)` where it is, ahead of everything that follows, and the cc lookup never touches `mCallBack`. Waiting for the cc result would delay the answer, and reporting a cc miss as false would tell the caller that the action failed while a draft is about to open. A short comment on `onResult` states this, since the signature alone no longer makes it obvious.

The recipient listener returns silently when `objects` is null, and I keep that. The cc listener must not copy that behaviour: by then success has already been reported, and a silent return would swallow a draft whose recipients are known. So a null cc result and an empty cc result both become an empty list, and the flow continues to `checkPermissionAndOpenEmail`. The draft then opens without a cc line, just as it does today.

A blank cc name needs its own guard. A caller that extracts names from a spoken sentence could easily pass an empty string when no second person was mentioned. I have not checked how the query treats an empty name, and if it matches by substring it would probably return every employee. Copying the whole company would be far worse than copying nobody, so null and blank both skip the query. In that case `ccAction` runs immediately, which also means that a two-argument caller gets no additional asynchronous step.

Both lookups need the same conversion from an `Array<Any?>` to emails, so I move it into `collectEmails`. It keeps the present rules: null slots are skipped, and an employee without an email still contributes a null entry. That null entry counts toward `dataList.size > 0` today, and I leave it alone because changing when success is reported is a separate decision. The cc list has no such history, so there I drop null and empty emails. I also drop any address that is already in `dataList`, because otherwise the same person could land in both fields.

Take a call without a cc name where the query returns `[A, null, B]`. Today `dataList` holds the emails of A and B, `onResult(true)` fires, and the intent carries those two in `EXTRA_EMAIL`. With the new code the same two emails are collected and the cc list is empty. `EXTRA_CC` is only set for a non-empty list, so the intent has the same action, type and extras as before.

Now suppose the caller also gives a cc name and that query returns `[B, C, D]`, where D has no email. Today there is no way to express this, and C has to be typed in by hand. With the new code B is dropped as an existing recipient and D is dropped for lacking an address, so `EXTRA_CC` holds only C's email. If the cc query returned only `[B]`, the filtered list would be empty and the extra would be absent.

Permissions and VPN stay a single step after both lookups. `checkPermissionAndOpenEmail` still receives one lambda, and that lambda now starts the activity with the result of `buildEmailIntent`. Asking for permissions before the cc query would put a dialog on screen while the draft is still incomplete. The second query does lengthen the gap between `action` and the launch, so the activity has slightly more time to go away. That exposure already exists with the first asynchronous query. I also assume that both listeners are called back on the same thread, which is probably the main one and still has to be checked in `EmployeeDaoService`.

Tests should pin down the intent and the callback together. Without a cc name, or with a blank one, there should be exactly one query and no `EXTRA_CC`. With a cc name, the overlap and missing-email example should yield only C. A null or empty cc result should still open the draft after a single `onResult(true)`. A recipient name without matches should give `onResult(false)` and never start the cc query. The comments that describe the sequence and the silent null case also need to say which of the two lookups they mean.

@@ -1,8 +1,8 @@
 /*
  * Turns a name into a prefilled email draft. action checks the mail login state and hands off to
  * OpenEmailRouteAction when not logged in. Otherwise it looks up employees by name asynchronously,
- * reports through CallBack whether any match was found, and only then runs the permission and VPN
- * steps in checkPermissionAndOpenEmail before launching a send intent.
+ * reports through CallBack whether any match was found, looks up the optional cc name, and only then
+ * runs the permission and VPN steps in checkPermissionAndOpenEmail before launching a send intent.
  */
 package com.selnotro.atwork.modules.robot.route
 
@@ -19,7 +19,7 @@
 import com.selnotro.atwork.utils.AtworkUtil
 import com.selnotro.atwork.utils.K9MailHelper
 
-class SendEmailRouteAction(searchValue: String, private val mCallBack:CallBack) {
+class SendEmailRouteAction @JvmOverloads constructor(searchValue: String, private val mCallBack:CallBack, ccSearchValue: String? = null) {
 
     /**
      * Set by action and read later by the permission and VPN callbacks, so action must run before
@@ -27,19 +27,22 @@
      */
     private lateinit var mContext: Activity
     private var mSearchValue:String = searchValue
+    // Null or blank means that nobody is copied on the draft.
+    private val mCcSearchValue:String? = ccSearchValue
 
     interface CallBack{
+        // Only tells whether the recipient name matched. A cc name without matches is not reported.
         fun onResult(isSuccess:Boolean)
     }
 
     /**
-     * 未登录邮箱时跳转到邮箱配置，否则按名称查询员工邮箱并发送邮件
+     * 未登录邮箱时跳转到邮箱配置，否则按名称查询员工邮箱(及可选的抄送人邮箱)并发送邮件
      */
     fun action(context: Activity) {
         this.mContext = context
 
         if (!K9MailHelper.isMailLogin(AtworkApplicationLike.baseContext)) {
-            // In this branch, and when the query returns null, mCallBack is never invoked.
+            // In this branch, and when the recipient query returns null, mCallBack is never invoked.
             OpenEmailRouteAction().action(context)
             return
         }
@@ -47,37 +50,75 @@
         EmployeeDaoService.getInstance().queryEmployeeByEmployeeName(mSearchValue
                 , object : EmployeeDaoService.OnQueryEmployeeListener {
             override fun onEmployeeDataCallback(objects: Array<Any?>?) {
-                val dataList = ArrayList<String?>()
-
                 if (objects == null) {
                     return
                 }
 
-                // Null slots are skipped, and each remaining entry is cast to Employee with its
-                // email taken as is. An employee without an email still adds a null entry and
-                // still counts toward the size test below. For example, [A, null, B] yields two
-                // recipients.
-                objects.indices
-                        .asSequence()
-                        .filter { objects[it] != null }
-                        .mapTo(dataList) { (objects[it] as Employee).email }
+                // An employee without an email still counts toward the size test below.
+                val dataList = collectEmails(objects)
 
                 if (dataList.size > 0) {
-                    // Success is reported before permissions and VPN are handled, so it does not
-                    // mean the composer actually opened.
+                    // Success is reported before the cc lookup, permissions and VPN are handled, so
+                    // it does not mean the composer actually opened.
                     mCallBack.onResult(true)
-                    // 打开邮件编辑界面并填入收件人
-                    checkPermissionAndOpenEmail({
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "message/rfc822"
-                        intent.putExtra(Intent.EXTRA_EMAIL, dataList.toTypedArray())
-                        context.startActivity(intent)
-                    })
+                    // 查询抄送人后打开邮件编辑界面并填入收件人
+                    queryCcEmails(dataList) { ccList ->
+                        checkPermissionAndOpenEmail({
+                            context.startActivity(buildEmailIntent(dataList, ccList))
+                        })
+                    }
                 } else {
                     mCallBack.onResult(false)
                 }
             }
         })
+    }
+
+    /**
+     * 按名称查询抄送人邮箱，未指定抄送人或查询无结果时返回空列表
+     */
+    private fun queryCcEmails(recipients: List<String?>, ccAction:(List<String?>)->Unit) {
+        val ccSearchValue = mCcSearchValue
+        if (ccSearchValue == null || ccSearchValue.isBlank()) {
+            ccAction(emptyList())
+            return
+        }
+
+        EmployeeDaoService.getInstance().queryEmployeeByEmployeeName(ccSearchValue
+                , object : EmployeeDaoService.OnQueryEmployeeListener {
+            override fun onEmployeeDataCallback(objects: Array<Any?>?) {
+                // The recipients are already known, so a failed cc lookup still opens the draft.
+                if (objects == null) {
+                    ccAction(emptyList())
+                    return
+                }
+
+                // Nobody is listed both as recipient and as cc.
+                ccAction(collectEmails(objects).filter { !it.isNullOrEmpty() && it !in recipients })
+            }
+        })
+    }
+
+    /**
+     * Null slots are skipped, and each remaining entry is cast to Employee with its email taken as
+     * is, so an employee without an email adds a null entry. For example, [A, null, B] yields two
+     * entries.
+     */
+    private fun collectEmails(objects: Array<Any?>): ArrayList<String?> {
+        return objects.indices
+                .asSequence()
+                .filter { objects[it] != null }
+                .mapTo(ArrayList<String?>()) { (objects[it] as Employee).email }
+    }
+
+    private fun buildEmailIntent(recipients: List<String?>, ccList: List<String?>): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "message/rfc822"
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        if (ccList.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, ccList.toTypedArray())
+        }
+        return intent
     }
 
     /**
